ColorConvertOp.createFilter can only convert to the default colour model. A caller that wants another target, such as CMYK or a binary image, has to build the op directly. It then loses the YCC/YCCK shift hint that createFilter adds for those sources, and it has no cheap way out when the source already has the wanted colour model.

Wanted is a public way to get a converted image for any target colour model. It should:
- return the source unchanged when no work is needed;
- add the YCC shift hint unless the caller already set one;
- accept caller hints.

Hints maps passed in should also no longer be modified. Today the constructor writes the JPEG properties into the caller's map.

The constructor that takes a parameter map does one thing that callers can notice. When the map is null it creates a fresh one. Otherwise it calls `parms.put(TileProcessorRegistry.JPEG_PROPS, jpeg)` on the map it was given, and then hands that same map to `TileProcessorRegistry.getTileProcessor`. A caller's hints map therefore leaves the constructor carrying the JPEG properties of whatever source image was last converted. The conditional colour unit builds several ops from one `hints` variable. Each op overwrites the entry left by the previous one, and the map may well be held by the processor that was created from it. None of this is intended, so the constructor should work on a private copy.

The static `createFilter(TiledImage)` covers only one target: `ColorInfo.getDefault()`. Binary, greyscale and indexed sources come back as they are. RGB sources come back as they are unless they have alpha, in which case a `SelectChannelsOp` is built. CMYK and every other space except YCC and YCCK get a plain `ColorConvertOp`. YCC and YCCK each get their own `HashMap` with `YCC_SHIFT` set to `Boolean.TRUE`. The YCC and YCCK branches are word for word the same. The CMYK branch is word for word the same as `default`.

The knowledge that YCC-family sources need the shift hint lives only inside this default-target path. A caller that wants CMYK or a binary image writes `new ColorConvertOp(src, target, hints)` and must remember to add the hint itself. For a YCC source and a CMYK target today, the constructor runs with whatever hints the caller gave. If the caller did not include `YCC_SHIFT`, the processor is looked up without it. That is exactly the case the default path goes out of its way to avoid. The new factory should put that rule in one place.

I add a public `createFilter(TiledImage source, ColorInfo target, HashMap<Object, Object> hints)`. It first checks whether the source already has the target colour model. If it does, it returns the source itself, as the default-target method already does for the spaces it leaves alone. Otherwise it delegates to a private `convert` helper. The helper:
- copies the hints;
- adds `YCC_SHIFT = TRUE` for YCC and YCCK sources when the caller has not set that key;
- builds the op.

I test with `containsKey` rather than `get`. A caller who explicitly sets `YCC_SHIFT` to `Boolean.FALSE` gets that choice honoured, instead of having it silently replaced.

For the "already in that model" test I use `ci == target || ci.equals(target)`. The instances come from `ColorInfo.getDefault()`, `ColorInfo.getCMYK()` and `ColorInfo.get(...)`, so they are probably shared. If `ColorInfo` overrides `equals`, equal descriptions match as well. If it does not, the test falls back to identity. The only cost is an unneeded conversion, never a wrong result.

I considered putting the shortcut in the constructor or in the old `createFilter(TiledImage)`. A constructor cannot return its argument, so the shortcut has to live in a factory. In the old method, adding it to the default path could change what comes back for a source whose colour info happens to equal the default. That method should stay exactly as it is. So the old method delegates only the spaces it already converted to the private `convert` helper, which has no shortcut. Only the new public method gets the shortcut.

With that, the old `switch` shrinks:
- the CMYK case disappears into `default`, which it already matched;
- the YCC and YCCK blocks disappear because `convert` adds the shift for them;
- BINARY, GREYSCALE, INDEXED and the RGB alpha branch stay as they are.

The channel name table and its setup are not touched; the RGB branch keeps using it exactly as before. The new general method does not special-case RGB with alpha. The channel reordering is specific to producing the default model, so it stays in the method that produces that model.

Two more private helpers keep things readable:
- `copyParms` returns a new `HashMap` for null, or a copy of the given map. The constructor and `convert` both use it, so no path writes to a caller's map.
- `needsYccShift(ColorConstants.CS)` states the YCC/YCCK rule once.

`convert` copies the hints, and the constructor copies them again. The double copy is a few entries and makes each piece safe on its own.

Old `createFilter`, YCCK source: today it builds a map holding only `YCC_SHIFT = TRUE` and calls the three-argument constructor, which adds `JPEG_PROPS`. Afterwards the default path goes through `convert(source, ColorInfo.getDefault(), null)`. That copies an empty map, sees YCCK, adds `YCC_SHIFT = TRUE`, and calls the same constructor. The processor receives the same two keys, so the result is the same.

Old `createFilter`, CMYK source: today it calls the two-argument constructor, which passes null hints. Afterwards the processor again sees a map with only `JPEG_PROPS`, since `needsYccShift` is false for CMYK.

New method, YCC source, target `ColorInfo.getCMYK()`, caller hints `{X: 1}`: it returns a `ColorConvertOp` whose processor sees `{X: 1, YCC_SHIFT: TRUE, JPEG_PROPS: <source value>}`. The caller's map still holds only `{X: 1}` afterwards. Passing a source whose `getColorInfo()` is the very object given as target returns that source unchanged.

For existing callers, every shown use goes through the constructors, and their signatures do not change. The only difference they see is that their hints map is no longer written to. I document that on the `parms` parameter. The return type of the new method is `TiledImage` rather than `ColorConvertOp`, because the shortcut can hand back the source. Callers that need the op itself keep using the constructor.

I also update the javadoc of `createFilter(TiledImage)`. It now points to the general method and notes that YCC-family sources are shifted. The general method gets its own javadoc stating when the source is returned as is.

A test should pin down several things:
- A hints map passed to the constructor keeps its exact contents, with no `JPEG_PROPS` key appearing.
- The new factory returns the identical source when given the source's own colour info.
- A YCC source converted through the factory behaves like one converted with an explicit `YCC_SHIFT = TRUE`.
- An explicit `YCC_SHIFT = FALSE` in the hints is respected.
- The old `createFilter` still returns the same object for greyscale and alpha-free RGB input, and still returns a `ColorConvertOp` for CMYK and YCCK.

@@ -40,20 +40,20 @@
    * @param colorInfo
    *          new colorInfo
    * @param parms
-   *          parameters for {@link ColorProcessor} or null
+   *          parameters for {@link ColorProcessor} or null; the map is copied
+   *          and never modified by this constructor
    */
   public ColorConvertOp(TiledImage source, ColorInfo colorInfo, HashMap<Object, Object> parms) {
     super(source, colorInfo);
 
+    // work on a private copy so that the caller's map is left untouched
+    HashMap<Object, Object> h = copyParms(parms);
     // pass JPEG properties
-    if (parms == null) {
-      parms = new HashMap<Object, Object>();
-    }
     String jpeg = source.getProperty(TileProcessorRegistry.JPEG_PROPS);
-    parms.put(TileProcessorRegistry.JPEG_PROPS, jpeg);
+    h.put(TileProcessorRegistry.JPEG_PROPS, jpeg);
     processor = TileProcessorRegistry.getTileProcessor(source.getColorInfo(),
             colorInfo.colorSpace,
-            parms);
+            h);
   }
 
   @Override
@@ -76,7 +76,10 @@
    * Creates TiledImage that converts source to the default ColorInfo.
    * 
    * Binary, Greyscale and Indexed images are returned unchanged. RGB images
-   * will return new TiledImage only if they have alpha channel.
+   * will return new TiledImage only if they have alpha channel. YCC and YCCK
+   * images are converted with the YCC shift enabled.
+   * 
+   * @see #createFilter(TiledImage, ColorInfo, HashMap)
    * 
    * @param source
    *          source image
@@ -91,8 +94,6 @@
     case GREYSCALE:
     case INDEXED:
       return source;
-    case CMYK:
-      return new ColorConvertOp(source, ColorInfo.getDefault());
     case RGB:
       if (ci.hasAlpha()) {
         return new SelectChannelsOp(source, new String[]{
@@ -103,19 +104,64 @@
         });
       }
       return source;
-    case YCC: {
-      HashMap<Object, Object> h = new HashMap<Object, Object>();
+    default:
+      return convert(source, ColorInfo.getDefault(), null);
+    }
+  }
+
+  /**
+   * Creates TiledImage that converts source to the given ColorInfo.
+   * 
+   * If the source already has the target ColorInfo, the source itself is
+   * returned. For YCC and YCCK sources the YCC shift is enabled unless the
+   * hints already contain a value for it.
+   * 
+   * @param source
+   *          source image
+   * @param target
+   *          wanted colorInfo
+   * @param hints
+   *          parameters for {@link ColorProcessor} or null; the map is copied
+   *          and never modified
+   * @return source image if it already has the target colorInfo, else new
+   *         TiledImage
+   */
+  public static TiledImage createFilter(TiledImage source, ColorInfo target,
+          HashMap<Object, Object> hints) {
+    ColorInfo ci = source.getColorInfo();
+    if (ci == target || ci.equals(target)) {
+      return source;
+    }
+    return convert(source, target, hints);
+  }
+
+  /**
+   * Creates ColorConvertOp from source to target, adding the YCC shift hint
+   * for YCC and YCCK sources when the hints do not set it.
+   */
+  private static ColorConvertOp convert(TiledImage source, ColorInfo target,
+          HashMap<Object, Object> hints) {
+    HashMap<Object, Object> h = copyParms(hints);
+    if (needsYccShift(source.getColorInfo().colorSpace)
+            && !h.containsKey(TileProcessorRegistry.YCC_SHIFT)) {
       h.put(TileProcessorRegistry.YCC_SHIFT, Boolean.TRUE);
-      return new ColorConvertOp(source, ColorInfo.getDefault(), h);
-    }
-    case YCCK: {
-      HashMap<Object, Object> h = new HashMap<Object, Object>();
-      h.put(TileProcessorRegistry.YCC_SHIFT, Boolean.TRUE);
-      return new ColorConvertOp(source, ColorInfo.getDefault(), h);
-    }
-    default:
-      return new ColorConvertOp(source, ColorInfo.getDefault());
-    }
+    }
+    return new ColorConvertOp(source, target, h);
+  }
+
+  /**
+   * Returns a new map holding the entries of parms, or an empty map if parms
+   * is null.
+   */
+  private static HashMap<Object, Object> copyParms(HashMap<Object, Object> parms) {
+    if (parms == null) {
+      return new HashMap<Object, Object>();
+    }
+    return new HashMap<Object, Object>(parms);
+  }
+
+  private static boolean needsYccShift(ColorConstants.CS cs) {
+    return cs == ColorConstants.CS.YCC || cs == ColorConstants.CS.YCCK;
   }
 
   private static final String[] channelNames = new String[]{
